Settlement detail rows offer positive display forms of the bill amount, received amount and payment, but not of the late fee or the late fee received. A negated late fee therefore still shows its sign. Screens and reports need positive forms of both late fee amounts as well.

The bean keeps the stored amounts, except bcdk and ckamount, as signed doubles. For display it adds transient fields whose @Field expressions take absolute values: plusamount is abs(amount), plusrecamount is abs(yfamount) and plusbcpay is abs(bcpay). The two late fee columns, delayamount and znjssamount, have no such counterpart. A row with a negated late fee therefore shows a signed value next to amount columns that are already shown as positive. Any consumer that wants the positive form has to work it out itself.

I follow the pattern that is already there. I add two @Transient fields with the same kind of @Field expression, abs(delayamount) and abs(znjssamount), each with a plain getter and setter like the rest of the bean. I considered negating the value in a getter instead. But the bean computes nothing itself, and the other plus fields are filled from outside through their expressions, so a computed getter would break that convention and would act differently from its neighbours. The stored columns and their accessors stay as they are, and the sign is still kept only in delayamount and znjssamount.

Because the fields are transient, Spring Data does not write them, so the stored format of supsetpaydet does not change. If nothing fills them they read 0.0, the same default the existing plus fields have. The head bean holds these rows as a List of SupSetPayDetBean and sets that list. Two extra properties leave that unaffected, and existing getter and setter names keep working. A test should check that the new properties round-trip through their accessors. If the loader that evaluates @Field expressions is exercised, a test should also check that a stored negative late fee comes back positive while delayamount keeps its sign.

For example, take a row with delayamount of -12.5 and znjssamount of -4. Today only delayamount is -12.5 and znjssamount is -4, and there is no positive form. With the new fields, plusdelayamount reads 12.5 and plusznjssamount reads 4, while the stored values stay -12.5 and -4. A positive late fee of 7 gives 7 in both places.

@@ -132,6 +132,18 @@
 	@Transient
 	@Field("abs(bcpay)")
 	private double plusbcpay;//收款金额
+	/**
+	 * abs(delayamount), so a late fee entered as -12.5 reads as 12.5; the sign stays in delayamount.
+	 */
+	@Transient
+	@Field("abs(delayamount)")
+	private double plusdelayamount;//正数滞纳金
+	/**
+	 * abs(znjssamount), the positive form of the late fee received; -4 reads as 4.
+	 */
+	@Transient
+	@Field("abs(znjssamount)")
+	private double plusznjssamount;//正数滞纳金实收金额
 	private String sclseq; //地贴号
 
 	/**
@@ -340,6 +352,18 @@
 	public void setPlusbcpay(double plusbcpay) {
 		this.plusbcpay = plusbcpay;
 	}
+	public double getPlusdelayamount() {
+		return plusdelayamount;
+	}
+	public void setPlusdelayamount(double plusdelayamount) {
+		this.plusdelayamount = plusdelayamount;
+	}
+	public double getPlusznjssamount() {
+		return plusznjssamount;
+	}
+	public void setPlusznjssamount(double plusznjssamount) {
+		this.plusznjssamount = plusznjssamount;
+	}
 	public String getSclseq() {
 		return sclseq;
 	}
